A yard order's venue cannot say whether it has a location. Its longitude and latitude are primitive doubles, so when the reply leaves them out they read as 0.0. The order detail screen, or anything that shows the venue on a map or starts navigation, then cannot tell "no coordinates" from a real point at 0,0, and may send the user to the Gulf of Guinea. The venue should record whether coordinates actually arrived, and callers should be able to ask whether the venue has a usable location. The existing getters and setters must keep working as they do now.

The nested VenueBean inside SiteDetailBean stores `longitude` and `latitude` as primitive `double` fields. The comment above them already admits the problem: absent coordinates read as 0.0, and a venue at 0,0 looks the same as one with no location. The bean is filled by Gson with its default naming, and for a primitive field Gson simply leaves the default when the key is missing or null. So once the object exists, the fact that the server said nothing about the location is lost.

For a venue this is a real fault, not a point of style. The venue carries an address, a phone and an image, and the coordinates exist to place it on a map or hand it to a navigation app. A venue whose record has no coordinates yet is a normal case for a booking backend. Today such a venue gets a definite point in the Atlantic, and no caller can guard against it, because the information needed for the check is gone before the caller sees the object.

The cause sits in the field types, so the fix belongs there too. I change both fields to `Double`. Gson then leaves them null when the keys are missing or explicitly null, in the same way the order's `date` field is already boxed so that a missing date stays null rather than 0. The outer class already uses that pattern, and I follow it instead of inventing another.

What I must not do is change what the existing accessors hand back. `getLongitude()` and `getLatitude()` return `double`, and code in the app that reads them, probably the venue or map part of the order screen, expects a plain number. If I made them return `Double`, callers that unbox would start throwing NullPointerException on exactly the venues this change is about. So the getters keep their `double` return type and give 0.0 when the field is null. For every reply, that is the value they return today. The setters keep their `double` parameter and autobox into the new fields, so any code that builds a venue by hand still compiles and stores the same numbers.

The missing piece is a way to ask. I add `hasLocation()` on VenueBean. It is true only when both coordinates are present and within range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. A caller that wants to show a map or a navigation button checks it first and hides or disables those actions when it is false. I considered a single nullable accessor, or making callers compare both getters to 0.0. The first would split one question across two calls, each needing its own null check. The second is exactly the ambiguity I am removing.

The range check goes into the same method because an out-of-range pair is as useless to a map as a missing one. It also catches a server that swaps the two values for a venue more than 90 degrees east or west of the prime meridian. The comparisons are written so that NaN fails them all: every ordered comparison with NaN is false, so a NaN set by hand, or read by a lenient parser, makes `hasLocation()` return false without a separate test.

I deliberately do not treat an explicit 0,0 as "no location". If the server sends `"longitude": 0, "latitude": 0`, that is a value it chose to send. Guessing that it is a placeholder would put server policy into a client bean, and would quietly misreport any real point that happens to sit there. The javadoc on `hasLocation()` says this plainly, so nobody assumes the opposite. If the backend turns out to use 0,0 as a sentinel, that belongs in the code that reads the bean, and it can now be written on top of `hasLocation()`.

Two examples make the difference concrete. For a reply whose venue is `{"id": 7, "name": "Court A"}` with no coordinate keys, the present code gives `getLongitude()` 0.0 and `getLatitude()` 0.0, and nothing else can be learned. After the change the getters still return 0.0 and 0.0, but both fields are null, so `hasLocation()` is false. For a venue with `"longitude": 121.47, "latitude": 31.23`, both versions return those two values from the getters, and after the change `hasLocation()` is true. A reply with latitude 121.47 and longitude 31.23 swapped gets true getters today as well, but `hasLocation()` now returns false, because 121.47 is above 90.

One format consequence is worth checking. With boxed fields, if a VenueBean built in code without coordinates were ever serialized back to JSON, Gson by default would leave out the null keys instead of writing 0.0. As far as I can tell this bean is only read from the order detail reply and never sent or stored, so nothing on the wire or on disk depends on that output. I still need to confirm there is no cache that writes orders back out through Gson. Deserialization of present values is unchanged: a numeric `longitude` fills a `Double` exactly as it filled a `double`.

Comments need mending in two places. The comment above the coordinate fields currently describes the primitive behaviour. It becomes false, so I rewrite it to say the fields are boxed, that the getters still report 0.0 for a missing value, and that `hasLocation()` is the question to ask. The file's opening comment says the class holds plain fields with getters and setters and "no logic". That is no longer quite true once VenueBean carries a check, so I reword it to say that the location check is the only logic. The rest of that comment, about the Gson field names being JSON keys, stays accurate: the field names `longitude` and `latitude` do not change, so the keys do not change.

Nothing else in the file is touched. PaymentBean, YardsBean and the outer order fields are separate concerns, and the note that this VenueBean differs from TrainOrderBean.VenueBean is still correct. The order screen keeps reading id, status, order number, mobile, amounts, payment type, share and resigned flags, and yards exactly as before, and the booking test's reads of `getDate()` and the first yard's `getStart()` are unaffected.

A test should pin down four things. A venue parsed from JSON without coordinate keys reports 0.0 from both getters and false from `hasLocation()`. A venue with normal coordinates round-trips its values and reports true. An explicit 0,0 reports true, so the decision above is recorded rather than accidental. Out-of-range or NaN values set through the setters report false. A separate case should check the boundaries, latitude exactly 90 and longitude exactly -180, since the bounds are inclusive and an off-by-one in the comparisons would otherwise go unnoticed.

Callers do not have to adopt `hasLocation()` at once for this to be safe, since their current reads return the same numbers as before. The benefit comes when the map and navigation code starts consulting it, and that follow-up is small now that the bean keeps the information.

@@ -1,6 +1,7 @@
 /*
- * Holds one yard order as plain fields with getters and setters and no logic, so the code that
- * fills it decides every value. PaymentBean, VenueBean and YardsBean hold the payment, the venue
+ * Holds one yard order as plain fields with getters and setters, so the code that fills it
+ * decides every value; the only logic is VenueBean's check for whether a location arrived.
+ * PaymentBean, VenueBean and YardsBean hold the payment, the venue
  * and the booked yard slots. The order has one payment, one venue and a list of slots. Under the
  * default Gson naming that HttpModule's converter uses, each field name is also its JSON key, so
  * renaming order_no or real_amount would leave that field at its default.
@@ -186,11 +187,12 @@
         private String image;
         private String phone;
         /**
-         * Primitive doubles, so absent coordinates read as 0.0, and a venue at 0,0 looks the same
-         * as one with no location.
+         * Boxed, so coordinates missing from the reply stay null instead of reading as 0.0. The
+         * getters still return 0.0 for a missing value; ask hasLocation() before placing the
+         * venue on a map, so a venue with no location is not mistaken for one at 0,0.
          */
-        private double longitude;
-        private double latitude;
+        private Double longitude;
+        private Double latitude;
 
         public int getId() {
             return id;
@@ -232,20 +234,33 @@
             this.phone = phone;
         }
 
+        /** Longitude in degrees, or 0.0 when the reply had none; see hasLocation(). */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /** Latitude in degrees, or 0.0 when the reply had none; see hasLocation(). */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * True only when both coordinates arrived and lie in range: latitude within -90..90 and
+         * longitude within -180..180, bounds included. NaN counts as missing. An explicit 0,0
+         * sent by the server still counts as a location.
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null
+                    && latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
         }
     }
 
